Once a date range is picked on the offline data sync screen, there is no way to go back to seeing every stored record for the chosen device type and user. The range label stays highlighted and older or newer records stay hidden until the screen is closed and reopened. That is awkward when the user wants to review or upload everything that is waiting. The user should be able to clear the picked range from the range selector itself. The label should then return to how it looked before any range was picked, and the full list should come back.

Today the range filter lives in two fields, startTime and endTime, both starting at 0. The callback for the date popup sets them from the picked day strings, taking midnight of the first day and 23:59:59 of the last. It then writes an "MM.dd" or "MM.dd-MM.dd" label into tvTime, switches the label to the primary color and calls refreshData. The comment there says it plainly: nothing in the class ever sets the two values back to 0. Since refreshData only applies the range when both are above 0, a picked range stays in force for the rest of the screen's life.

The effect is real. Suppose the user picks the first to the third of a month. startTime becomes that first day at 00:00:00 and endTime the third at 23:59:59. A record inserted on the twentieth of the previous month is skipped every time refreshData runs. That includes pull-to-refresh, a change of device type and a change of user. The only way back to the full list is to leave the screen, and that has its own side effect, because onDestroy trims stored rows.

I want a way to clear the range that sits where the range is chosen. The ll_time_sort row is already wired through the ButterKnife onClick to open the date popup. So I give the same view a long-press listener, set in initData with findViewById. I prefer that to adding a ButterKnife long-click annotation, which would mean touching the generated binding. I also prefer it to a separate clear button, which would need a layout change outside this class. When no range is set, the listener returns false, so the press is not consumed and the click still opens the date popup on release. When a range is set, it calls a small clearTimeRange method and returns true.

clearTimeRange puts startTime and endTime back to 0, restores the label and calls refreshData. With both values at 0, refreshData's condition `startTime > 0 && endTime > 0` is false, so every row for the current type and user goes back into recordList and into the date counts. Restoring the label is the part that needs care. The class has no string resource for the unpicked state. It would also be wrong to guess one, because the layout decides what tvTime says at first. So in initData I capture tvTime.getText() and tvTime.getCurrentTextColor() into two new fields before anything can change them, and clearTimeRange writes those back. This assumes the views are bound before initData runs, which is probably how BaseActivity orders it, since initData already uses rvSyncData and the toolbar.

In the same example, after a long press the record from the previous month appears again. It gets a date header if its update date is new to showDates, and its date count is included. The label shows the layout's original text in the original color. Selection follows isSelectAll as on any refresh, so it matches the rest of the list. Without a range, a long press leaves the range and the list as they are, though the click still opens the date popup on release. That includes the label, which keeps the non-primary color it already has.

Some things stay the same. Picking a range still works as before, and a new pick after clearing simply sets both values again. The delete and sync paths read recordList, so after clearing they act on whatever is visible and selected, as they always have. The date popup helper is a singleton and probably remembers its last picked dates internally. That is harmless, since only the callback and clearTimeRange write startTime and endTime here, but I still need to check that it does not re-apply a range on dismiss.

The onDateSelect comment becomes false once clearing exists. I reword it to say that clearTimeRange sets both values back to 0 after a long press. The field comment for the new label fields explains why they are captured up front.

A test should pin down four things. First, with a range covering only some rows, a long press brings recordList back to the full query result and restores showDates counts to the whole set. Second, tvTime's text and color equal their values from before the first pick. Third, a long press with no range set returns false and does not call refreshData. Fourth, picking a range again after clearing filters exactly as the first pick did.

@@ -136,6 +136,12 @@
     private long startTime = 0;
     //结束时间
     private long endTime = 0;
+    /**
+     * Text and color tvTime has before any range is picked, so clearing the range can put the
+     * label back as it was.
+     */
+    private CharSequence defaultTimeText;
+    private int defaultTimeColor;
 
     @Override
     public SyncDataPresenter newP() {
@@ -179,6 +185,17 @@
             refreshData();
         });
 
+
+        // Remembers the label as the layout sets it, before any range is picked.
+        defaultTimeText = tvTime.getText();
+        defaultTimeColor = tvTime.getCurrentTextColor();
+        // A long press on the range selector drops the picked range and shows every row again.
+        // With no range set the press is not consumed, so nothing changes.
+        findViewById(R.id.ll_time_sort).setOnLongClickListener(v -> {
+            if (startTime == 0 && endTime == 0) return false;
+            clearTimeRange();
+            return true;
+        });
 
         //获取设备类型列表
         getDeviceTypeList();
@@ -477,7 +494,8 @@
             @Override
             public void onDateSelect(String startTimeStr, String endTimeSTr) {
                 // Takes the start of the first day and the last second of the end day, so both
-                // days are fully covered. Nothing in this class sets these back to 0.
+                // days are fully covered. A long press on the range selector sets both back to 0
+                // through clearTimeRange.
                 startTime = DateUtils.convertTimeToLong(startTimeStr + " 00:00:00");
                 endTime = DateUtils.convertTimeToLong(endTimeSTr + " 23:59:59");
                 //这里要 需要 显示 MM.dd-MM.dd
@@ -495,6 +513,18 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Drops the picked date range: both ends go back to 0, the label returns to its starting text
+     * and color, and the rows are re-queried without the range.
+     */
+    private void clearTimeRange() {
+        startTime = 0;
+        endTime = 0;
+        tvTime.setText(defaultTimeText);
+        tvTime.setTextColor(defaultTimeColor);
+        refreshData();
     }
 
     /**
